The IoUtil tests only ever use a few bytes that are all ready at once. Real streams can be long, and may return fewer bytes than the caller asked for, so a helper that reads once, fills one buffer or decodes piece by piece could lose or garble data while every check still passes. The file writing check has the same gap: its source fails on the very first read, never partway through. Please cover long input, input that arrives in small pieces and a failure after much data has already been read, keeping every existing check.

The checks here are good on content and thin on delivery. The byte order mark cases use streams of five bytes or fewer, and the string cases decode "你好" and "ab" from a ByteArrayInputStream. Such a stream returns everything it has on the first bulk read, provided the caller's buffer has room. Whatever loop the helpers run, these inputs probably take it through one useful pass and then the end of the stream.

That matters because InputStream promises very little. A bulk read may return any positive number of bytes up to the length asked for, and a pipe or a socket often returns less. Code that treats one read as the whole stream, or assumes that a request for three bytes yields three, is wrong, yet nothing in these checks would show it. I have no evidence that IoUtil makes either mistake; the need is that the tests could not tell.

The mark is the clearest example. Take the stream 0xef, 0xbb, 0xbf, 'h', 'i', for which the test expects "hi". A reader that asks for three bytes at once gets all three from the present stream, recognises the mark and passes. If the same stream gives one byte per read, that reader gets only 0xef, decides there is no mark and returns the wrong bytes. So I want each mark case to run under both deliveries with the same expected array.

I could write a second line beside each existing assertion, but five cases would become ten near copies, and a case added later could easily miss its slow half. A small assertion that takes the expected bytes and the input values, and builds a fresh stream for each delivery, keeps each case on one line. The fresh stream is essential, since the first pass uses its stream up. The expected arrays and input values stay exactly as they are, including the lone 0xef and the empty stream. The case that expects IOException for 0xef, 0xbb, 'x' gets its slow twin written out, because it checks an exception and not an array.

For slow delivery I wrap a stream in a FilterInputStream that limits each bulk read to one byte. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one method covers both bulk forms, and the single-byte read needs no change. The end is still reported as -1 because the call goes on to the wrapped stream. One byte is the harshest legal delivery for a request with any room in it: it splits everything that can be split, and it gives the same result every time, which random piece sizes would not.

Decoding text has its own version of the problem. "你好" is six bytes in UTF-8, three for each character. With the present stream, a helper that turned each piece into a string separately would still see all six together and return the right text. With one byte per read it would decode six incomplete fragments and produce six replacement characters. The slow check placed next to the existing one expects "你好" again, so it passes only if the bytes are gathered first or the decoder keeps its state between reads.

Length is a separate matter, because a buffer can also be outgrown by a stream that delivers eagerly. I use 100003 bytes, well over the 8192 that the JDK's buffered streams use by default, and not a multiple of it: twelve such blocks leave 1699 bytes over. A helper that stopped after one full block of that size would return 8192 bytes, and the array comparison would fail on length. The odd remainder also exercises the last, partly filled buffer, where writing the whole buffer instead of the count just read would leave stale bytes at the end.

The contents need some care too. Filling the array with zeros would hide blocks that were swapped or repeated, and so would a pattern of period 256, because every 8192-byte block would then look the same. Counting modulo 251 avoids that: position 0 holds 0 while position 8192 holds 160. The array starts 0, 1, 2, which is not a mark, so I put the three mark bytes in front with a SequenceInputStream and expect precisely the original array back. That sequence also changes from one source to the next right after the mark, a natural short read.

The long array then goes through inputStream2bytes both eagerly and slowly, and through copy and stream2file slowly, with the output compared byte for byte. For text I build 40000 copies of '好', which is 120000 bytes. Since neither 1024 nor 8192 is divisible by three, the first block of either size ends inside a character, so the eager stream covers decoding across a boundary as well. These belong in a test of their own, so that a failure there points at length or delivery and not at the null and empty cases.

The failure test has a related hole. Its broken source throws on the very first read, so stream2file may not have written a single byte when it has to clean up. An implementation that deletes its output only when nothing has arrived would pass. Placing the long array before the broken source makes the failure come after 100003 bytes. The call must still return false, the target must not exist and the folder must be empty, which also rules out a leftover working file. The existing check on 'a' and 'b' stays, with its null result.

I keep to promises the file already makes and take them to harder input. Whether a failing write should preserve a target that existed beforehand is a fair question, but nothing here settles it, so I leave it alone. Exact buffer sizes inside IoUtil stay out of the assertions for the same reason, since they are its own business.

What remains to be checked is that IoUtil meets all of this. The mark handling probably reads byte by byte, given that 0xef, 0xbb, 'x' is expected to throw, and then delivery makes no difference to it. If any new check does fail, the fix belongs in the helper, because every stream used here keeps to the InputStream contract. The opening comment also has to change: it says most checks use a small stream read through afterBom(), which should now be said of the mark checks only, with a word on the long and slow input.

@@ -1,8 +1,9 @@
 /*
  * Checks IoUtil's stream helpers: removing a UTF-8 byte order mark, turning streams into bytes and
  * strings and back, copying a stream, writing one to a file, and how each behaves on null, empty
- * or failing input. Most checks build a small byte stream with bytes() and read it back with
- * afterBom(), which runs getInputStream and then inputStream2bytes.
+ * or failing input. The byte order mark checks build a small stream with bytes() and read it back
+ * with afterBom(), which runs getInputStream and then inputStream2bytes. trickle() and large()
+ * supply slow and long input, because a stream may hand over its data in any number of pieces.
  */
 package com.tortazo.utils;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -52,23 +54,58 @@
         return IoUtil.inputStream2bytes(IoUtil.getInputStream(in));
     }
 
+    /**
+     * Hands out at most one byte per read, however much room the caller offers, as a slow pipe or
+     * socket may. The end of the stream is still reported as -1.
+     */
+    private static InputStream trickle(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    /**
+     * More bytes than one usual buffer holds, and no multiple of its size. Counting modulo 251
+     * rather than 256 keeps neighbouring blocks different, so a lost or repeated one shows.
+     */
+    private static byte[] large() {
+        byte[] data = new byte[100003];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
+        return data;
+    }
+
+    /**
+     * Checks the bytes left after the mark twice, once from a stream that offers them all at once
+     * and once from one that trickles, since the delivery must not change the result.
+     */
+    private static void assertAfterBom(byte[] expected, int... values) throws IOException {
+        assertArrayEquals(expected, afterBom(bytes(values)));
+        assertArrayEquals(expected, afterBom(trickle(bytes(values))));
+    }
+
     @Test
     public void getInputStreamDropsOnlyAUtf8Bom() throws IOException {
-        assertArrayEquals("hi".getBytes(), afterBom(bytes(0xef, 0xbb, 0xbf, 'h', 'i')));
-        assertArrayEquals("hi".getBytes(), afterBom(bytes('h', 'i')));
+        assertAfterBom("hi".getBytes(), 0xef, 0xbb, 0xbf, 'h', 'i');
+        assertAfterBom("hi".getBytes(), 'h', 'i');
         // A lone 0xef followed by other bytes is not a mark, so all three bytes come back
         // unchanged; a stream of just 0xef also stays whole.
-        assertArrayEquals(new byte[]{(byte) 0xef, 'x', 'y'}, afterBom(bytes(0xef, 'x', 'y')));
-        assertArrayEquals(new byte[]{(byte) 0xef}, afterBom(bytes(0xef)));
-        assertArrayEquals(new byte[0], afterBom(bytes()));
+        assertAfterBom(new byte[]{(byte) 0xef, 'x', 'y'}, 0xef, 'x', 'y');
+        assertAfterBom(new byte[]{(byte) 0xef}, 0xef);
+        assertAfterBom(new byte[0]);
         // Two of the three mark bytes followed by something else is expected to fail with
         // IOException rather than return the bytes.
         assertThrows(IOException.class, () -> IoUtil.getInputStream(bytes(0xef, 0xbb, 'x')));
+        assertThrows(IOException.class, () -> IoUtil.getInputStream(trickle(bytes(0xef, 0xbb, 'x'))));
     }
 
     @Test
     public void streamsBecomeBytesStringsAndFiles() throws IOException {
         assertEquals("你好", IoUtil.inputStream2string(new ByteArrayInputStream("你好".getBytes(StandardCharsets.UTF_8))));
+        // One byte per read splits both characters, which must still decode as whole ones.
+        assertEquals("你好", IoUtil.inputStream2string(trickle(new ByteArrayInputStream("你好".getBytes(StandardCharsets.UTF_8)))));
         // With a charset name that cannot be found, plain ASCII bytes are still expected to decode
         // to "ab".
         assertEquals("ab", IoUtil.inputStream2string(new ByteArrayInputStream("ab".getBytes()), "no-such-charset"));
@@ -93,6 +130,28 @@
     }
 
     @Test
+    public void longStreamsArriveWhole() throws IOException {
+        byte[] data = large();
+        assertArrayEquals(data, IoUtil.inputStream2bytes(new ByteArrayInputStream(data)));
+        assertArrayEquals(data, IoUtil.inputStream2bytes(trickle(new ByteArrayInputStream(data))));
+        assertArrayEquals(data, afterBom(new SequenceInputStream(bytes(0xef, 0xbb, 0xbf), new ByteArrayInputStream(data))));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(IoUtil.copy(trickle(new ByteArrayInputStream(data)), out));
+        assertArrayEquals(data, out.toByteArray());
+
+        File target = new File(folder.getRoot(), "long.bin");
+        assertTrue(IoUtil.stream2file(trickle(new ByteArrayInputStream(data)), target));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+
+        // Each character takes three bytes, so a first block of 1024 or 8192 bytes ends inside one.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40000; i++) text.append('好');
+        byte[] encoded = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(text.toString(), IoUtil.inputStream2string(new ByteArrayInputStream(encoded)));
+    }
+
+    @Test
     public void aFailedReadLeavesNoFileAndGivesNoBytes() {
         // Fails on the very first read, so nothing can be read from it.
         InputStream broken = new InputStream() {
@@ -105,6 +164,11 @@
         assertFalse(IoUtil.stream2file(broken, target));
         // The failed write leaves the folder empty, with no partly written target.
         assertEquals(0, folder.getRoot().list().length);
+        // Here 100003 bytes arrive before the failure, and still nothing may stay behind.
+        InputStream late = new SequenceInputStream(new ByteArrayInputStream(large()), broken);
+        assertFalse(IoUtil.stream2file(late, target));
+        assertFalse(target.exists());
+        assertEquals(0, folder.getRoot().list().length);
         // The sequence yields 'a' and 'b' and then fails; the two bytes already read are dropped
         // and the result is null.
         assertNull(IoUtil.inputStream2bytes(new SequenceInputStream(bytes('a', 'b'), broken)));
